Running HandleLambda again repeats the same preparation in all three kinds: reading the composer, checking the incoming integer, working out the changed flags and returning Unit. Only the composable being called really differs, yet the copies are already written slightly differently. State the shared work once, so that a later change to it cannot miss a kind. Each kind must keep calling its composable with the same arguments.

The invoke method switches on kind, and every branch does the same four things around its one distinctive call. It casts object to Composer, unboxes object2 and discards the value, computes the changed flags from this.flags with the lowest bit set, and returns Unit.INSTANCE. The copies have already drifted in form: the checkbox branch stores the raw flags | 1 in n and calls updateChangedFlags inside the argument list, while the other two store the finished value in n. A reader has to compare them closely to learn that they mean the same thing.

None of that work depends on kind, so I move it ahead of the switch and leave each branch with only its own casts and its call. The branches then end in break and share a single return. The locals modifier3, modifier4, function02 and function03 carry numbers that say nothing, so both branches that read a Modifier2 and a Function0 now use modifier2 and function0, which makes it plain that they differ only in target. I considered folding those two branches together to share the casts as well, but that needs a second test of kind inside the merged branch, which is harder to read than two short cases. A helper for the flags alone would still leave the composer cast and the unboxing repeated.

With kind 1 and flags 6, the present code sets n to 7 and hands updateChangedFlags(7) to SelectionCheckbox as its first argument. Afterwards n already holds updateChangedFlags(7) when the switch starts, and the same value goes into the same position. With kind 2 and flags 0, the overlay receives updateChangedFlags(1) as its last argument both before and after. A kind such as 5 still falls to default and reaches the overlay.

The discarded intValue call looks removable, but it rejects a null or a non-Integer second argument, so I keep it, once. The order of checks does shift: today the modifier and callback casts come first, and now the composer cast and the unboxing do. That shows only when several values are wrong at once, where a different one fails first; a single wrong value still fails with the same kind of exception. The flags conversion also runs before the modifier and callback casts, which is harmless provided updateChangedFlags is a pure function of its argument, as it probably is. The comment on flags says that each branch sets the bit and converts the result, which stops being true, so it has to describe the single computation in invoke.

A test should run kinds 0, 1 and 2 plus one unlisted value and check that each reaches its own composable with the stored visible value, the composer it was given and the converted flags, and that Unit.INSTANCE comes back. It should also pass two different integers as the second argument and confirm that the flags received do not change, since the value is only checked and never used.

@@ -20,8 +20,8 @@
     public final boolean visible;
     public final Object modifier;
     /**
-     * Changed flags captured from the original call; each branch ORs in the lowest bit and passes
-     * the result through updateChangedFlags.
+     * Changed flags captured from the original call; invoke ORs in the lowest bit and passes the
+     * result through updateChangedFlags once, before it picks a branch.
      */
     public final int flags;
     public final int kind;
@@ -41,35 +41,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        int n = ComposerKt.updateChangedFlags((int)(this.flags | 1));
         switch (this.kind) {
             default: {
                 HandleOrigin handleOrigin = (HandleOrigin)this.modifier;
                 NewAwardRoute newAwardRoute = (NewAwardRoute)this.callback;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposerKt.updateChangedFlags((int)(this.flags | 1));
                 HandleComposables.SelectionHandleOverlay(this.visible, handleOrigin, newAwardRoute, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Modifier2 modifier3 = (Modifier2)this.modifier;
-                Function0 function02 = (Function0)this.callback;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = this.flags | 1;
-                SelectionCheckComposables.SelectionCheckbox(ComposerKt.updateChangedFlags((int)n), composer, modifier3, function02, this.visible);
-                return Unit.INSTANCE;
+                Modifier2 modifier2 = (Modifier2)this.modifier;
+                Function0 function0 = (Function0)this.callback;
+                SelectionCheckComposables.SelectionCheckbox(n, composer, modifier2, function0, this.visible);
+                break;
             }
             case 0: {
-                Modifier2 modifier4 = (Modifier2)this.modifier;
-                Function0 function03 = (Function0)this.callback;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposerKt.updateChangedFlags((int)(this.flags | 1));
-                HandleComposables.SelectionHandle(n, composer, modifier4, function03, this.visible);
-                return Unit.INSTANCE;
+                Modifier2 modifier2 = (Modifier2)this.modifier;
+                Function0 function0 = (Function0)this.callback;
+                HandleComposables.SelectionHandle(n, composer, modifier2, function0, this.visible);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
